The network printer tests only ever involve one printer. Every job and probe goes to the same local socket, and the discovery helper always announces the same service name. A plugin that mixed up two printers could therefore pass them all: a job sent to the wrong port, a cancel that ends someone else's job, or a lost event carrying the wrong id. Tills often have a kitchen and a bar printer side by side. Please cover discovery, writing, cancelling and probing with two printers present, keep every existing check, and leave no printer sockets open after a test.

The fixture has a single `printer` socket, and the `at` fragment takes its port from `printer.localPort`. The `write` helper builds its JSON from `at`, so each job it sends goes to that one port, whatever the operation id is. On the discovery side, `kitchen` can vary the host but always announces the name Kitchen. With these helpers, a test has no convenient way to say that a job belongs to one printer while another printer is present.

This matters because the calls themselves are addressed. A write carries a host, a port and an operationId, and a cancel carries an operationId. Those fields earn their place only when there is something to tell apart. With one socket, a plugin that remembered the first port it saw and reused it would still deliver the 10,000 bytes that `writeSendsTheJob` expects. Likewise, a cancel that ended every running job would look correct when only one job is running.

I want the target socket to be an option on the existing `write` helper, defaulting to `printer`. Calls such as `write("w3", 1)` then keep their meaning and their text. The parameter goes last, after `more`, so the existing call that passes `more` by position also stays valid. The fragment is built by `addressOf`, which takes a socket, and `at` becomes that fragment for `printer`. The probes that already use `at` therefore send exactly the same JSON.

An alternative would be to write the full JSON for the second printer in each new test. That would repeat the Base64 encoding and the host and port fields, and it would be easy to copy the wrong port. A second complete fixture class would be heavier still, because the point is to have both printers in the same test. Opening a socket through one small function, and passing that socket to `write`, keeps the difference visible at the call.

The example from `writeSendsTheJob` shows the effect. Today `write("w", 10_000)` sends to the port of `printer`, and it will continue to do so. A call `write("w2", 5_000, to = second)` instead puts the port of `second` in the JSON, with 5,000 encoded bytes. Under the present signature there is no argument that expresses this, short of smuggling a second port key in through `more`.

The reading side needs the same treatment. At present `writeSendsTheJob` starts a thread that accepts one connection on `printer` and stores the bytes once the stream ends. I move that into `jobAt`, which takes the socket and returns a function giving null until the job is complete. The existing comparison of the bytes stays as strict as before, and two readers can now run side by side. One consequence is worth remembering: each reader takes a single connection, so a probe sent to the same socket first would use it up. The new probe therefore goes to a socket that has no reader.

For delivery, I send both jobs before waiting for either answer. Both payloads count up from zero, so their content alone would not distinguish them at the start. Their lengths do, which is why one is 10,000 bytes and the other 5,000. If the two ports were swapped, the first comparison would see 5,000 bytes where it expects 10,000. The test does not demand that the two jobs overlap in time. It asks only that each one reaches its own printer.

Cancelling needs more care. If the second job were small, it would probably finish before the cancel arrived, and the test would prove very little. So both jobs are `8 shl 20` bytes, which is 8,388,608, and neither printer reads at first. The comment in `probeAndWriteFailures` already says that a job of this kind blocks past the socket buffers. After the same 300 ms pause used there, I cancel only `w1` and expect CANCELLED for it. Only then does the second printer begin to read, and its job must report the full 8,388,608 bytes as accepted.

That test relies on the default write timeout being longer than the pause plus the time taken to answer the cancel. This is probably true, since the existing cancellation of `w2` waits the same 300 ms without setting a timeout and expects CANCELLED. For the received data I compare only the size, because building a second list of more than eight million elements would cost memory without adding much. The smaller delivery test already compares content byte by byte.

In discovery, Kitchen is announced before the start, and Bar is announced afterwards at 127.0.0.2. This order keeps the found events predictable. Then Bar is lost and Kitchen is announced again. Replacing each id with the position of its first occurrence should give `[0, 1, 0, 1]`: Kitchen, Bar, Kitchen again with its old id, and a lost event carrying Bar's id. If the loss were pinned on Kitchen, the last number would be 0. If both printers shared an id, all four would be 0. I also check the name and host of each found event, so that the two services cannot exchange addresses.

The refusal case gains one check. After `printer.close()`, a probe of a second open printer must still say it is reachable, while the existing write and probe to the closed port keep expecting CONNECTION_REFUSED. The second socket has to be opened before the close. Otherwise the system could hand it the port that was just freed, and the refused calls would then reach a live listener.

Finally, more sockets per test make cleanup worthwhile. Every socket opened through the helper goes into a list, and a method annotated with `After` closes them all. Closing a `ServerSocket` twice is harmless, so the test that closes `printer` itself needs no special handling. The header comment should also mention the second printer, since it currently describes one local socket only. Everything here stays inside the test class, and the behaviour of the plugin is left alone.

@@ -3,7 +3,8 @@
  * and the multicast lock is tracked through the Wi-Fi shadow. Probe and write go to a local
  * ServerSocket that takes the place of a printer's raw port. Calls carry the socket's host and
  * port through the at fragment, and write sends without waiting, so tests can act while a job is
- * running.
+ * running. Tests about two printers open a second socket, whose host and port come from
+ * addressOf.
  */
 package business.softii.networkprinter
 
@@ -15,6 +16,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -25,20 +27,35 @@
     private fun np(method: String, o: String = "{}") = call("NetworkPrinter", method, o)
     private val wifi by lazy { shadowOf(activity.applicationContext.getSystemService(WifiManager::class.java)) }
     private fun kitchen(host: String = "127.0.0.1") = HostNsdManager.announce("Kitchen", host, 9100, mapOf("manufacturer" to "Epson", "model" to "T20"))
+    private val sockets = mutableListOf<ServerSocket>()
     /**
-     * Port 0 picks a free port on the loopback address.
+     * Port 0 picks a free port on the loopback address, so each call opens a separate printer.
      */
-    private val printer = ServerSocket(0, 9, InetAddress.getLoopbackAddress())
+    private fun openPrinter() = ServerSocket(0, 9, InetAddress.getLoopbackAddress()).also { sockets.add(it) }
+    private val printer = openPrinter()
     /**
      * Ends in the operationId key, so callers append its value.
      */
-    private val at = """"host":"127.0.0.1","port":${printer.localPort},"operationId""""
+    private fun addressOf(to: ServerSocket) = """"host":"127.0.0.1","port":${to.localPort},"operationId""""
+    private val at = addressOf(printer)
     /**
      * n bytes counting 0, 1, 2 and wrapping through toByte; Base64 flag 2 (NO_WRAP) keeps line
      * breaks out of the JSON string.
      */
-    private fun write(id: String, n: Int, more: String = "") =
-        send("NetworkPrinter", "write", """{$at:"$id","dataBase64":"${Base64.encodeToString(ByteArray(n) { it.toByte() }, 2)}"$more}""")
+    private fun write(id: String, n: Int, more: String = "", to: ServerSocket = printer) =
+        send("NetworkPrinter", "write", """{${addressOf(to)}:"$id","dataBase64":"${Base64.encodeToString(ByteArray(n) { it.toByte() }, 2)}"$more}""")
+    /**
+     * Accepts one connection and reads to end of stream, so the returned function gives null until
+     * the plugin closes the socket.
+     */
+    private fun jobAt(socket: ServerSocket): () -> List<Byte>? {
+        var got: List<Byte>? = null
+        thread { got = socket.accept().getInputStream().readBytes().toList() }
+        return { got }
+    }
+
+    @After
+    fun closeSockets() = sockets.forEach { it.close() }
 
     @Test
     fun discoveryFollowsThePrintersOnTheNetwork() {
@@ -60,6 +77,22 @@
         np("stopDiscovery")
         // Stopping releases the lock, and no failure was reported throughout.
         assertEquals("0 []", "${wifi.activeLockCount} ${events(failed)}")
+    }
+
+    @Test
+    fun losingOnePrinterLeavesTheOther() {
+        val (found, lost) = listOf("Found", "Lost").map { listen("NetworkPrinter", "discovery$it") }
+        kitchen()
+        np("startDiscovery")
+        HostNsdManager.announce("Bar", "127.0.0.2", 9100, mapOf("manufacturer" to "Generic", "model" to "Receipt"))
+        HostNsdManager.lose("Bar")
+        kitchen()
+        val f = events(found)
+        val ids = (f + events(lost)).map { it.remove("discoveryId") }
+        // Bar has an id of its own, which the lost event carries, and Kitchen keeps its id.
+        assertEquals("[Kitchen 127.0.0.1, Bar 127.0.0.2, Kitchen 127.0.0.1] [0, 1, 0, 1]",
+            "${f.map { "${it.getString("serviceInstanceName")} ${it.getString("host")}" }} ${ids.map { ids.indexOf(it) }}")
+        np("stopDiscovery")
     }
 
     @Test
@@ -89,12 +122,35 @@
 
     @Test
     fun writeSendsTheJob() {
-        var got: List<Byte>? = null
-        // Accepts one connection and reads to end of stream, so got is set only once the plugin
-        // closes the socket.
-        thread { got = printer.accept().getInputStream().readBytes().toList() }
+        val got = jobAt(printer)
         assertEquals("""{"completed":true,"bytesAttempted":10000,"bytesAccepted":10000}""", "${answer(write("w", 10_000))}")
-        assertEquals(List(10_000) { it.toByte() }, await { got })
+        assertEquals(List(10_000) { it.toByte() }, await { got() })
+    }
+
+    @Test
+    fun eachPrinterGetsItsOwnJob() {
+        val second = openPrinter()
+        val (first, other) = listOf(printer, second).map { jobAt(it) }
+        // Both jobs are sent before either is answered, and their lengths tell them apart.
+        val jobs = listOf(write("w1", 10_000), write("w2", 5_000, to = second))
+        assertEquals(listOf(10_000, 5_000), jobs.map { answer(it).getInt("bytesAccepted") })
+        assertEquals(List(10_000) { it.toByte() }, await { first() })
+        assertEquals(List(5_000) { it.toByte() }, await { other() })
+    }
+
+    @Test
+    fun cancelStopsOnlyTheNamedJob() {
+        val second = openPrinter()
+        // Neither printer reads yet, so neither job can finish before the cancel.
+        val stalled = write("w1", 8 shl 20)
+        val other = write("w2", 8 shl 20, to = second)
+        Thread.sleep(300)
+        np("cancel", """{"operationId":"w1"}""")
+        assertEquals("CANCELLED", answer(stalled)["errorCode"])
+        // The second printer starts reading only now, and its job still arrives whole.
+        val got = jobAt(second)
+        assertEquals("""{"completed":true,"bytesAttempted":8388608,"bytesAccepted":8388608}""", "${answer(other)}")
+        assertEquals(8 shl 20, await { got()?.size })
     }
 
     @Test
@@ -110,8 +166,12 @@
         // Gives w2 time to connect and block before it is cancelled.
         Thread.sleep(300)
         np("cancel", """{"operationId":"w2"}""")
-        // Once the server is closed, the next write and probe meet a refused connection.
+        // Opened before the close, so that it cannot be given the freed port.
+        val second = openPrinter()
+        // Once the server is closed, the next write and probe meet a refused connection, while the
+        // second printer can still be reached.
         printer.close()
+        assertEquals(true, np("probe", """{${addressOf(second)}:"p"}""").getBoolean("reachable"))
         assertEquals("""CANCELLED CONNECTION_REFUSED {"reachable":false,"errorCode":"CONNECTION_REFUSED"}""",
             "${answer(cancelled)["errorCode"]} ${answer(write("w3", 1))["errorCode"]} ${np("probe", """{$at:"p"}""")}")
         // Bad input rejects with a message, not an errorCode: "A" is invalid Base64, and probe
